The usage store records Wi-Fi traffic for every day alongside mobile traffic, but it can only total mobile data over a billing cycle. A screen that wants to show how much Wi-Fi was used this cycle, or how much traffic was used altogether, has to run the cycle query itself and know which cursor column holds which network. Please make the Wi-Fi total and the combined total for the current cycle as easy to get as the mobile total. Mobile figures and the reported cycle range must behave exactly as they do now.

Every row of the table holds a day's date plus two counters, m for mobile and w for Wi-Fi, and `record` adds to both of them every time. The only aggregate the class offers is `getMobileCycleUsage`. It calls `getThisCycleRecords(cycle)`, moves to the first row and adds up `c.getLong(1)` until the cursor runs past the end. Wi-Fi data is stored just as carefully, but nothing ever adds it up. A caller who wants it has to call `getThisCycleRecords` directly, walk the cursor and hard-code column 2. That means repeating the loop and depending on the column order of the `CREATE TABLE` statement from outside the class.

The missing piece is a Wi-Fi total and a combined total over the same cycle that the mobile figure uses. The cycle arithmetic in `getThisCycleRecords` already works out the start day, the clamping for short months and the inclusive range, and it does not care which column is summed. So the new totals should reuse that query and change only the column they sum.

I want to avoid writing two more copies of the cursor loop. The loop in `getMobileCycleUsage` is already a little odd. It guards `moveToFirst` with `c != null` and then calls `c.isAfterLast()` without any guard. Copying that three times would spread the oddity without fixing it. I'll move the loop into one private helper that takes the cycle and the column positions to add. `getMobileCycleUsage` will pass the mobile column, a new `getWifiCycleUsage` will pass the Wi-Fi column, and a new `getTotalCycleUsage` will pass both. The helper uses varargs, so the combined total comes from the same single pass over the rows and needs no second query. I'll keep the loop's shape, including the null-guarded `moveToFirst`, exactly as it is, so the mobile result cannot change.

The code itself suggests another route. I could write a `SELECT SUM(m)` or `SUM(w)` query next to `getThisCycleRecords`. That would mean repeating the range computation, or splitting it out, and the computation also sets the `start` and `end` fields. `getCycleRange` reads those fields, and its comment says so. Callers may well call a usage total and then ask for the range to label it. If a new query path computed its own range without setting the fields, or set them in a slightly different way, the label and the number could disagree. If every total goes through `getThisCycleRecords`, then after any of them `getCycleRange` reports exactly the window that was summed.

The magic number 1 in the current loop is only correct because `SELECT *` returns the columns in creation order, which is date, then m, then w. The existing comment explains this, but a second use with the number 2 would make the dependency easy to miss. I'll add two private constants, one for the mobile position and one for the Wi-Fi position, next to `TABLE`, and note there that they follow the `CREATE TABLE` order. In `onCreate` I'll add a line saying the totals read m and w by position, so anyone who reorders the columns there sees the consequence. The constants are private, so nothing outside the class depends on them, and the stored format does not change. The table definition, the database name and the version number stay as they are.

Here is a concrete case. Suppose `record(new Date(), 100, 7)` and `record(new Date(), 50, 3)` run on the same day. The first call inserts a row with m = 100 and w = 7, and the second call finds that row and updates it to m = 150, w = 10. With `cycle` = 1, `thisDateCycle.setDate(1)` gives the first of the current month. That is not after the month's last day, so `thisMonth` becomes the first, and since `thisDate.getDate() < 1` can never hold, `start` is the first of this month and `end` is today. The query returns the one row for today. Today, `getMobileCycleUsage(1)` gives 150. With the new code it still gives 150, `getWifiCycleUsage(1)` gives 10 and `getTotalCycleUsage(1)` gives 160. After `reset()` all three give 0, because the cursor is empty and the loop body never runs.

Here is a second case with a cycle day later in the month. Take cycle 15 on April 10, with rows for March 20 (m 40, w 5) and April 5 (m 60, w 15). `thisMonth` clamps to April 15, and 10 < 15, so `start` is March 15 and `end` is April 10. Both rows fall in the range. Mobile gives 100 as before, Wi-Fi gives 20 and the total gives 120. On April 20 the start moves to April 15, both the March row and the April 5 row drop out, and all three totals shrink together because they share that one window.

There are a few edge cases. The total adds two `long` values per row into a `long` accumulator. Daily byte counts are nowhere near overflowing that, so I won't add overflow handling, which the mobile sum doesn't have either. The cycle days past the end of a month, such as 31 in a 30-day month, are handled inside `getThisCycleRecords` by the `before` checks. The new totals inherit that behaviour unchanged. If a caller passes no columns to the helper, it would return 0. The helper is private and every caller inside the class passes at least one column, so that case cannot occur.

Some behaviour stays the same on purpose. The public `getMobileCycleUsage(int)` keeps its name, signature and return value. `getThisCycleRecords` is not touched, so its cursor and the `start`/`end` bookkeeping behave as before. `record`, `reset`, `getThisDateRecords` and `checkRowExists` are not part of this change. The existing test that records 100 and 50 on the same day and expects 150, and then 0 after `reset()`, should pass without any change.

Some comments need updating. The class header says `getMobileCycleUsage` sums column m and that `getCycleRange` needs a cycle query to have run first. I'll extend it to name the Wi-Fi and combined totals and to say that calling any of the totals counts as that query. The javadoc on `getCycleRange` says it reads the fields set by the latest `getThisCycleRecords` call. That stays true, but I'll add that each cycle total makes such a call, so a reader doesn't think they must call the cursor method separately. The comment inside the old method about column 1 moves into the description of the constants, where it now belongs.

I'll give each public total a short javadoc saying what it adds up and that the window is the cycle containing today. That matches the tone of the existing `getThisCycleRecords` doc and the helper methods below it.

Tests should check that Wi-Fi traffic accumulates the same way mobile traffic does. After the two records above, `getWifiCycleUsage(1)` should be 10 and `getTotalCycleUsage(1)` should be 160, and the mobile figure should still be 150. After `reset()`, all three should be 0. A test that calls `getWifiCycleUsage` and then `getCycleRange` could also check that the range string starts at the first of the month when the cycle is 1. That confirms the new totals set the range fields just as the mobile total does.

One risk remains. Calling the Wi-Fi and mobile totals one after the other runs the cycle query twice. That is how the class already works for the mobile figure, and the combined total covers the case where both numbers are needed in one query. Sharing results between calls is a separate concern, so I'll leave it out.

@@ -3,8 +3,9 @@
  * date string. The record method adds traffic to that day's row, inserting the row first when
  * checkRowExists finds none, so repeated calls accumulate. getThisCycleRecords works out the start
  * of a billing cycle from a day of the month, stores start and end in fields, and returns the rows
- * in that range. getMobileCycleUsage sums column m over that range, and getCycleRange formats the
- * stored range, so it needs a cycle query to have run first.
+ * in that range. getMobileCycleUsage sums column m over that range, getWifiCycleUsage sums column w
+ * and getTotalCycleUsage sums both; getCycleRange formats the stored range, so it needs a cycle
+ * query, run directly or through one of those totals, to have happened first.
  */
 package cooler.phone.smart.dev.filmanager.database;
 
@@ -22,6 +23,10 @@
 
     private static final String DATABASE_NAME = "data_usages.db";
     private static final String TABLE = "usages";
+    // Positions of m and w in a SELECT * row. They follow the column order of the CREATE TABLE
+    // statement in onCreate: date, m, w.
+    private static final int COLUMN_MOBILE = 1;
+    private static final int COLUMN_WIFI = 2;
     private Date start;
     private Date end;
 
@@ -32,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The date string is the primary key, so each day has one row. The yyyy-MM-dd form makes
-        // text comparison follow date order in range queries.
+        // text comparison follow date order in range queries. The cycle totals read m and w by
+        // position, so the column order here must stay date, m, w.
         db.execSQL(String.format("CREATE TABLE '%s' (date TEXT PRIMARY KEY, m INTEGER, w INTEGER)", TABLE));
     }
 
@@ -120,16 +126,40 @@
         return db.rawQuery(String.format("SELECT * FROM '%s' WHERE '%s' <= date AND date <= '%s'", TABLE, DateFormat.format("yyyy-MM-dd", start), DateFormat.format("yyyy-MM-dd", end)), null);
     }
 
+    /**
+     * Mobile traffic summed over the cycle that contains today.
+     */
     public long getMobileCycleUsage(int cycle) {
+        return sumCycleColumns(cycle, COLUMN_MOBILE);
+    }
+
+    /**
+     * Wi-Fi traffic summed over the cycle that contains today.
+     */
+    public long getWifiCycleUsage(int cycle) {
+        return sumCycleColumns(cycle, COLUMN_WIFI);
+    }
+
+    /**
+     * Mobile and Wi-Fi traffic together over the cycle that contains today.
+     */
+    public long getTotalCycleUsage(int cycle) {
+        return sumCycleColumns(cycle, COLUMN_MOBILE, COLUMN_WIFI);
+    }
+
+    /**
+     * Runs the cycle query, which also sets the range read by getCycleRange, and adds up the
+     * given columns over every row in it.
+     */
+    private long sumCycleColumns(int cycle, int... columns) {
         Cursor c = getThisCycleRecords(cycle);
         long s = 0;
 
-        // Column 1 is m, because SELECT * returns date, m and w in the order the table was
-        // created.
         if (c != null) c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            s += c.getLong(1);
+            for (int column : columns)
+                s += c.getLong(column);
             c.moveToNext();
         }
 
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Reads the fields set by the latest getThisCycleRecords call on this instance.
+     * Reads the fields set by the latest getThisCycleRecords call on this instance. Each of the
+     * cycle usage totals makes such a call, so the range matches the last total returned.
      */
     public String getCycleRange() {
         return String.format("%s - %s", DateFormat.format("yyyy-MM-dd", start), DateFormat.format("yyyy-MM-dd", end));
